The scene-task picker always reports its result with the fixed code 1. A caller that launches it from more than one place, or already uses 1 for another result, cannot tell the answers apart. Callers should be able to choose the result code when they start the screen. Without a choice the code must stay 1, and a code that would look like a cancel should never be reported.

When the flow ends, `setSceneList` wraps the chosen `SceneBean.SceneTaskListBean` list in a Bundle under the literal key "sceneTaskListBeanList". It calls `setResult(1, intent)` and finishes. The comment next to it tells callers to watch for result code 1 and that key. Both values exist only as literals inside the method, so a caller has to copy them. The code 1 cannot be changed at all. A screen that starts this activity for two different purposes, or already treats code 1 as something else in `onActivityResult`, cannot tell what came back from here.

The least intrusive option is an extra on the launching intent. The activity already works from whatever intent started it, and callers build that intent anyway. A setter or a subclass would not fit, because the caller never holds the activity instance. I will add a public constant `EXTRA_RESULT_CODE` for the extra's name and `DEFAULT_RESULT_CODE` set to 1. I will also add `EXTRA_SCENE_TASK_LIST` holding the existing string "sceneTaskListBeanList", so callers can stop copying that literal. Its value stays exactly the same, so existing readers of the result keep working.

The result code is read in a small private helper that `setSceneList` calls. It handles three cases. Without the extra, `getIntExtra` returns the default, 1, so old callers see no difference. A defensive null check on `getIntent()` also falls back to the default. A caller passing `RESULT_CANCELED` (0) would get a result that carries the tasks but looks like the user backed out, and most result handlers drop that data. So 0 is mapped back to the default instead of being honoured. `RESULT_OK` and any other value pass through unchanged. `RESULT_CANCELED` is available unqualified because this class is an activity and already calls `setResult` and `finish` directly, so no import is needed.

Examples. Today an intent with no extras gives result code 1 with the list under "sceneTaskListBeanList", and with the change it gives the same. Today an intent with `EXTRA_RESULT_CODE` set to 5 still gives 1. With the change it gives 5. With the extra set to 0 the result stays 1, and with -1 it becomes -1. The bundle key, the Serializable cast, the `finish()` call and the later `clear()` of the passed list are untouched. The comment above the bundle line is rewritten because it would otherwise promise a fixed code 1.

A test should start the activity with no extra, with 5, with 0 and with `RESULT_OK`. It should call `setSceneList` with an ArrayList and check the reported code: 1, 5, 1 and -1. It should also check that the list arrives under "sceneTaskListBeanList". Nothing else in the file needs to change. The fragments reach `setSceneList` with the same signature as before, and the save and back handling is not involved.

@@ -22,6 +22,22 @@
 
 public class LinkDevicesActivity extends BaseTitleActivity implements BaseTitleActivity.LeftButtonListener {
 
+
+    /**
+     * Optional int extra of the launching intent: the result code setSceneList reports back.
+     * Without it, or when it equals RESULT_CANCELED, the result code stays DEFAULT_RESULT_CODE.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Result code reported when the caller asks for none.
+     */
+    public static final int DEFAULT_RESULT_CODE = 1;
+
+    /**
+     * Key under which setSceneList puts the chosen tasks into the result extras.
+     */
+    public static final String EXTRA_SCENE_TASK_LIST = "sceneTaskListBeanList";
 
     private FragmentManager fragmentManager;
 
@@ -93,13 +109,26 @@
     public void setSceneList(List<SceneBean.SceneTaskListBean> sceneTaskListBeanList) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The cast needs a Serializable list such as ArrayList; the caller must read result code 1
-        // and the key sceneTaskListBeanList.
-        bundle.putSerializable("sceneTaskListBeanList", (Serializable) sceneTaskListBeanList);
+        // The cast needs a Serializable list such as ArrayList; the caller reads the result code it
+        // asked for through EXTRA_RESULT_CODE (1 by default) and the key EXTRA_SCENE_TASK_LIST.
+        bundle.putSerializable(EXTRA_SCENE_TASK_LIST, (Serializable) sceneTaskListBeanList);
         intent.putExtras(bundle);
-        setResult(1, intent);
+        setResult(getRequestedResultCode(), intent);
         finish();
         sceneTaskListBeanList.clear();
+    }
+
+    /**
+     * Reads the result code the caller asked for. RESULT_CANCELED is refused, since a result
+     * carrying the chosen tasks must not look like a cancelled screen.
+     */
+    private int getRequestedResultCode() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_RESULT_CODE;
+        }
+        int resultCode = launchIntent.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+        return resultCode == RESULT_CANCELED ? DEFAULT_RESULT_CODE : resultCode;
     }
 
 
